Every phrase test goes through only(), which demands that the recognized text equal the whole input. That means the suite never checks the common case of a date or time phrase sitting inside an ordinary sentence. It also never checks a sentence that holds more than one phrase. If the recognizer swallowed a trailing particle or a neighbouring word, or merged two phrases into one, nothing here would catch it. The wanted outcome is test support, and cases, that pin down both the matched span and the computed value for phrases embedded in longer sentences, and for sentences with several phrases.

The helper only(sentence) does three things in one body. It asks TimeUtil.getTemporalObject for the results of the sentence and asserts there is exactly one, with the sentence as the failure message. It asserts that the result's text equals the sentence itself. Then it flattens the result to either "point" or "start ~ end", collapsing whitespace for date-only durations. Every recognition test in the class funnels through it, so each phrase is only ever tested as the entire input.

That is a real gap for a library whose job is to pick temporal expressions out of free text. The interesting failures in such a recognizer happen at the edges of a match. Korean attaches particles directly to the noun, as in 크리스마스에 or 2017년에. The boundary between "내일 오후 3시" and a following 에 or a verb is exactly where a tokenizer or a rule could run long or stop short. The current cases cannot express "this sentence should yield this phrase with this value". The assertEquals(sentence, t.text) check forbids any text beyond the phrase. The same goes for sentences with two separate expressions: the size check forces exactly one result, so such a sentence cannot be tested at all.

Take "우리 내일 오후 3시에 만나요". Passed to only() today, the size check probably passes. The text check then compares the whole sentence with the matched text, which should be "내일 오후 3시". So the test fails even when the library behaves correctly, and nobody can write that case. Under the new helper the same sentence is checked against the phrase "내일 오후 3시", and the value must be tomorrow's date followed by " 15:00:00". That is the same expectation the existing recognizesAndCalculatesFromToday case uses for the bare phrase. Now take "어머니날과 크리스마스". Under only() it fails on the count with the sentence as message. What we actually want to know is that it gives two results, each with its own text and value.

I want to split only() along the lines it already has. The counting and text-matching part becomes a helper taking the sentence and the expected phrase separately, within(sentence, phrase). The flattening part becomes its own private print(TemporalObject). only(sentence) then becomes within(sentence, sentence). It keeps its exact behaviour for every existing caller: same count assertion with the same message, same text comparison, same printed format. The existing body from if (t.duration) down to the point return needs no change. It simply becomes the body of print, and its comment about date-only results printing a blank time part stays true.

For the multi-phrase case, within cannot help, because its whole point is the single-result check. I add all(sentence), which returns every result rendered as "text = value", in the order the library returns them. Pairing the text with the value in one string keeps each assertion self-describing. A mismatch then shows both which span was matched and what it computed, without a second parallel list. It uses print, so a duration in a multi-phrase sentence is flattened the same way as in only(). It needs java.util.ArrayList, so that import joins the existing java.util.List.

I considered loosening only() instead, for instance checking that the sentence contains t.text rather than equals it. That would weaken every existing case. A phrase recognized only in part, which the current comment explicitly says must fail, would start passing. I want this suite to sharpen, never loosen. So the exact equality stays, and the caller now states the expected span explicitly. I also pass the sentence as the message on the text assertion in within, since with embedded phrases the expected text no longer identifies which input failed. For only() the message equals the expected text, which is harmless.

Another option the code suggests is to call TimeUtil.getTemporalObject directly in each new test, as modifiersWithUnits already does for "아직". That works for a single ad-hoc check. It would copy the count check, the text check and the flattening into every new case, and the flattening with its whitespace collapse is exactly the kind of thing that drifts when copied. A shared helper keeps the rendering identical between whole-phrase and embedded cases. That matters because the new expectations reuse the same strings as the old ones.

The new test, recognizesPhrasesInsideSentences, covers three single-phrase sentences and one two-phrase sentence. "우리 내일 오후 3시에 만나요" has words before the phrase and a particle after it. "크리스마스에 뭐 해?" has a particle and trailing punctuation, and its value is the current year followed by 1225, as in holidays(). "그는 2017년에 입사했다" is a duration inside a sentence, so it must print "20170101 ~ 20171231", the same string as the bare "2017년" case in ranges(). For "어머니날과 크리스마스" I expect two results: "어머니날 = " plus the second Sunday of May this year, then "크리스마스 = " plus the year and 1225. The second Sunday is computed with the same TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.SUNDAY) call holidays() already uses. I assert the size first with the rendered list as message, so an unexpected merge or split shows what came back, and then each element by index.

I also spread one embedded case into each existing test that owns a relevant phrase, so each area checks its own boundaries next to its whole-phrase case. In holidays(), "다음 추석에 고향에 간다" must match "다음 추석" and give the same lunar conversion for the following year as the bare phrase. That checks the modifier is kept in the span and the particle is not. In ranges(), "2024.03.15부터 2024.03.20까지 휴가입니다" must match the full from-to phrase and print "20240315 ~ 20240320". This is the case where a trailing noun could most plausibly be glued onto 까지. In timeEventsAndTimeUnits(), "새벽에 비가 온다" must match "새벽" and print today from 00:00:00 to 06:00:00.

Edge cases to keep in mind: the year-boundary and clock issues already present in the suite apply equally to the new cases. They compute expectations from LocalDate.now() the same way the existing ones do, and none of the new cases involves the hour-level clock race that "2시간 전" handles with a tolerance. The multi-phrase assertion depends on result order. Ordering by position in the sentence is probably what the library does, but that still has to be confirmed when the test first runs. If the order turns out to be something else, the assertion should be adjusted to the library's documented order, not made order-free, because order is part of what a caller relies on.

What else has to change is only the header comment. It currently says most cases go through only() and the others call the calculators directly. That stays true, but it should now mention within() and all() and that their matched text must be the phrase alone, so the description of the class matches what it tests.

What these tests pin down, beyond the existing values, is the span. For each embedded phrase the text must be exactly the phrase, with no particle, no neighbouring word and no truncated modifier. Two adjacent expressions joined by a particle must stay two results. Combined with the unchanged whole-phrase checks, a regression in boundary handling now shows up as a text mismatch naming the sentence, rather than going untested.

@@ -1,8 +1,9 @@
 /*
  * Tests the version-1 TimeUtil API against resources under data/date/. Most cases pass a Korean
  * phrase to only(), which demands one result spanning the whole phrase and flattens it to a point
- * or a start ~ end string. The other cases call DateCalculater, TimeCalculater, HolidayRule and
- * TimeEventRule directly on a DateEntity.
+ * or a start ~ end string. within() and all() check phrases found inside longer sentences, where the
+ * matched text must be the phrase alone. The other cases call DateCalculater, TimeCalculater,
+ * HolidayRule and TimeEventRule directly on a DateEntity.
  */
 package ai.syrovia.timeutil;
 
@@ -18,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,13 +39,35 @@
 
 	/** The one result of a sentence: its point, or its start ~ end. */
 	private static String only(String sentence) {
+		return within(sentence, sentence);
+	}
+
+	/**
+	 * The one result of a sentence that holds a single phrase among other words: its point, or its
+	 * start ~ end.
+	 */
+	private static String within(String sentence, String phrase) {
 		List<TemporalObject> objs = TimeUtil.getTemporalObject(sentence);
 		// Passing the sentence as the message shows which phrase gave zero or several results.
 		assertEquals(1, objs.size(), sentence);
 		TemporalObject t = objs.get(0);
-		// The matched text must equal the whole input, so a phrase recognized only in part fails
-		// here.
-		assertEquals(sentence, t.text);
+		// The matched text must equal the phrase, so a phrase recognized only in part, or one that
+		// swallows neighbouring words or particles, fails here.
+		assertEquals(phrase, t.text, sentence);
+		return print(t);
+	}
+
+	/** Every result of a sentence as "text = value", in the order the library returns them. */
+	private static List<String> all(String sentence) {
+		List<String> printed = new ArrayList<>();
+		for (TemporalObject t : TimeUtil.getTemporalObject(sentence)) {
+			printed.add(t.text + " = " + print(t));
+		}
+		return printed;
+	}
+
+	/** A result flattened to its point, or its start ~ end. */
+	private static String print(TemporalObject t) {
 		if (t.duration) {
 			// Date-only results print a blank time part, as expectations such as 20170101 ~
 			// 20171231 show, so whitespace is collapsed and trimmed away.
@@ -63,6 +87,23 @@
 	}
 
 	@Test
+	void recognizesPhrasesInsideSentences() {
+		int year = LocalDate.now().getYear();
+		String tomorrow = ymd(LocalDate.now().plusDays(1));
+		// Words before and after the phrase, and the particle joined to it, stay out of the match.
+		assertEquals(tomorrow + " 15:00:00", within("우리 내일 오후 3시에 만나요", "내일 오후 3시"));
+		assertEquals(year + "1225", within("크리스마스에 뭐 해?", "크리스마스"));
+		assertEquals("20170101 ~ 20171231", within("그는 2017년에 입사했다", "2017년"));
+		// Two phrases joined by a particle give two results, each with its own text and value.
+		LocalDate may = LocalDate.of(year, 5, 1);
+		String mother = ymd(may.with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.SUNDAY)));
+		List<String> both = all("어머니날과 크리스마스");
+		assertEquals(2, both.size(), both.toString());
+		assertEquals("어머니날 = " + mother, both.get(0));
+		assertEquals("크리스마스 = " + year + "1225", both.get(1));
+	}
+
+	@Test
 	void holidays() {
 		LunarCalendar lc = new LunarCalendar();
 		int year = LocalDate.now().getYear();
@@ -70,6 +111,8 @@
 		// the same lunar date of the following year.
 		assertEquals(lc.fromLunar(year + "0815"), only("추석"));
 		assertEquals(lc.fromLunar((year + 1) + "0815"), only("다음 추석"));
+		// Inside a sentence the modifier stays in the match and the particle does not.
+		assertEquals(lc.fromLunar((year + 1) + "0815"), within("다음 추석에 고향에 간다", "다음 추석"));
 		// The holiday period runs from lunar 08-14 to 08-16, each end converted separately.
 		assertEquals(lc.fromLunar(year + "0814") + " ~ " + lc.fromLunar(year + "0816"), only("추석연휴"));
 		assertEquals(year + "1225", only("크리스마스"));
@@ -98,6 +141,7 @@
 		assertEquals("20170101 ~ 20171231", only("2017년"));
 		assertEquals(year + "1201 ~ " + year + "1231", only("연말"));
 		assertEquals("20240315 ~ 20240320", only("2024.03.15부터 2024.03.20까지"));
+		assertEquals("20240315 ~ 20240320", within("2024.03.15부터 2024.03.20까지 휴가입니다", "2024.03.15부터 2024.03.20까지"));
 		// The weekday range must run Monday to Friday, four days apart, and start within six days
 		// of today.
 		String[] week = only("주중").split(" ~ ");
@@ -145,6 +189,7 @@
 	void timeEventsAndTimeUnits() {
 		String today = ymd(LocalDate.now());
 		assertEquals(today + " 00:00:00 ~ " + today + " 06:00:00", only("새벽"));
+		assertEquals(today + " 00:00:00 ~ " + today + " 06:00:00", within("새벽에 비가 온다", "새벽"));
 		// With no morning or afternoon marker, 3시 stays at 03:30.
 		assertEquals(today + " 03:30:00", only("3시 반"));
 		assertEquals(today + " 15:30:00", only("오후 3시 30분"));
